The "Donate now via PayPal" button in the About dialog often does nothing at all. The second way of opening a browser is only tried when the Java desktop integration is missing entirely. It is not tried when that integration exists but cannot browse, or fails when it tries. In every failure case the error is only logged, so the user clicks and nothing happens. The button should try every way available to open the donation page. If none works, it should show the address in a form the user can copy, instead of failing silently.

Today the donate branch of `actionPerformed` makes a single decision up front. If `Desktop.isDesktopSupported()` returns true, it calls `Desktop.getDesktop().browse(new URI(PAYPAL_URL))` inside a try block. Any exception is passed to `SLogger.error`. Only when `isDesktopSupported()` returns false does the `else` branch call `DesktopApi.browse(new URI(PAYPAL_URL))`. The two ways of opening a browser are therefore exclusive alternatives, chosen only by whether the `Desktop` class exists on the platform.

That choice is too coarse. `isDesktopSupported()` only says that some desktop integration exists. It does not say that the BROWSE action works. On several desktop environments the `Desktop` object is available but `isSupported(Desktop.Action.BROWSE)` is false. In that case `browse` throws `UnsupportedOperationException`. `browse` can also throw an `IOException` when no default browser is registered or launching it fails. The existing comment inside the try block admits this: all of these are only logged and the dialog stays open. In exactly these cases the fallback that `DesktopApi` is probably there to provide is never reached, because the code sits in the `else` of the support check.

Take a desktop where `Desktop` is supported but BROWSE is not. Under the present lines the click on the donate button enters the first branch. `browse` throws `UnsupportedOperationException`, one log entry is written, and nothing visible happens. Under the new lines the BROWSE check fails, so `Desktop.browse` is not attempted at all, and `DesktopApi.browse` gets its chance. A second case is a platform without `Desktop` support where `DesktopApi.browse` also throws. Today that is again one log line and silence. Afterwards the user sees a warning dialog that contains the donation address in a copyable field.

The ordering I want is Desktop first, then DesktopApi, then the user. The first step runs only when the platform really supports the BROWSE action. The second step runs whenever the first was skipped or threw. The third runs whenever neither succeeded. This keeps the standard API as the preferred path. The existing helper becomes a true fallback rather than a platform switch, and the final step means a click is never silently swallowed.

I move the opening logic out of `actionPerformed` into a private helper, `openInBrowser(String)`, that returns whether one of the two ways accepted the address. A boolean result lets the caller decide what to do on failure without nesting try blocks two levels deep inside the listener. The listener then reads as one line of intent. The donate branch becomes: if the page could not be opened, show the address manually. The ok branch and the string-based dispatch stay exactly as they are.

I also build the URI once, at the top of the helper, and no longer inline `new URI(PAYPAL_URL)` in both branches. A `URISyntaxException` there is logged with `SLogger.error`, as other exceptions already are. The helper then returns false immediately, because neither browser path could do anything with a malformed address. That needs an import of `java.net.URISyntaxException`. The constant is a fixed literal, so this case should not occur in practice, but the helper takes a string and should not assume it is valid.

I considered keeping the structure and only adding the `isSupported(Desktop.Action.BROWSE)` test to the outer condition. That would handle the unsupported-action case. It would still leave a failed `Desktop.browse` with an IOException as a dead end, because DesktopApi would not be tried afterwards. It would also still give no feedback when everything fails. Checking the action explicitly is still worth doing inside the helper, because it avoids provoking an `UnsupportedOperationException` just to find out. That is the one place where I keep the outer `isDesktopSupported()` test, nested around the action test.

For the user-facing fallback I show a `JOptionPane` warning dialog with the dialog itself as parent. The message is an object array: a short English sentence, in the same language as the existing button labels, and a non-editable `JTextField` holding the address with all of its text selected. A plain label would not let the user copy the address. The field is built with a column count of 30 so the long donation address does not stretch the option pane across the screen; the field scrolls instead. The text and title go into new private constants next to the existing ones, following the file's pattern of naming its strings. They are not tied to any action command, so the comment that links labels to dispatch stays true. This needs imports for `JOptionPane` and `JTextField` in the `javax.swing` block.

The message dialog is modal and owned by this modal About dialog. Closing it returns to the About dialog unchanged, just as a logged failure leaves the dialog open today. Nothing about `setVisible`, `dispose` or the constructor's modal wait is affected.

There is one limit to the success detection. The helper treats a `DesktopApi.browse` call that returns without throwing as success. I only call it as a statement, the same way the file already does, and I do not rely on any return value. If that helper probably reports failure in some other way, such as a return value or internal logging, the manual fallback would not appear in that case. That still has to be checked in `DesktopApi`, but it is no worse than today. The exception-driven cases, which are the ones the current code visibly mishandles, are covered.

The old comment above the donate branch says the DesktopApi branch is tried when Desktop is unsupported. The comment inside the try block says failures are only logged and the dialog stays open. Both become false and go away. The helper gets a short Javadoc describing the order of attempts and what the boolean means. The German comment "Alternative ueber DesktopApi" moves into the helper, because it still marks the fallback step.

Callers construct the dialog with `new AboutDialog(this)` from the main frame, and that stays identical. The constructor signature, the layout and the `Ok` handling are untouched. The only behaviour a user notices is that the donate button now reaches a browser in more configurations. When it cannot, the button now produces a visible message where there used to be none.

A test should pin down the ordering in `openInBrowser`. With Desktop supporting BROWSE and succeeding, DesktopApi must not be called and the result is true. With BROWSE unsupported, or `Desktop.browse` throwing, DesktopApi must be called. With both failing, the result must be false and the listener must show the manual dialog. With a malformed string, the result must be false without calling either browser path. Since `Desktop` is static and platform-bound, this is probably easiest to check by hand on a headless or minimal desktop, or by making the helper testable later. The current change keeps everything private.

@@ -14,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog implements ActionListener{
@@ -31,6 +34,8 @@
     private final static String LBL_URL_TXT = "http://www.rentebex-home.example";
     private final static String BTN_DONATE_TXT = "Donate now via PayPal";
     private final static String PAYPAL_URL = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
+    private final static String BROWSE_FAILED_TXT = "No web browser could be opened. Please copy this address into your browser:";
+    private final static String BROWSE_FAILED_TITLE = "Donate";
     
     public AboutDialog(Frame f){
         super(f,"About Rentebex",true);
@@ -109,6 +114,52 @@
         setVisible(true);
     }
 
+    /**
+     * Opens the given address in the system browser. java.awt.Desktop is used first when it
+     * supports the BROWSE action; if it is missing, lacks that action or fails, DesktopApi is
+     * tried as well.
+     * @return true if one of the two ways accepted the address without throwing
+     */
+    private boolean openInBrowser(String url){
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            SLogger.error(e);
+            return false;
+        }
+        if(Desktop.isDesktopSupported()) {
+            Desktop dsk = Desktop.getDesktop();
+            if(dsk.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    dsk.browse(uri);
+                    return true;
+                } catch (Exception e2) {
+                    SLogger.error(e2);
+                }
+            }
+        }
+        // Alternative ueber DesktopApi
+        try {
+            DesktopApi.browse(uri);
+            return true;
+        } catch (Exception e2) {
+            SLogger.error(e2);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the address in a selectable, read-only field so the user can copy it by hand.
+     */
+    private void showUrlManually(String url){
+        JTextField txtUrl = new JTextField(url, 30);
+        txtUrl.setEditable(false);
+        txtUrl.selectAll();
+        Object[] msg = {BROWSE_FAILED_TXT, txtUrl};
+        JOptionPane.showMessageDialog(this, msg, BROWSE_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // A JButton's default action command is its label text, which is why the label constants
         // match here.
@@ -119,25 +170,10 @@
             this.dispose(); //Nicht benoetigte Ressourcen freigeben
         }
         else if(e.getActionCommand().equalsIgnoreCase(BTN_DONATE_TXT)){
-            // When Desktop is unsupported on the platform, the DesktopApi branch below is tried
-            // instead.
-            if(Desktop.isDesktopSupported()) {
-                Desktop dsk = Desktop.getDesktop();
-                try {
-                    // browse can throw for a malformed URI, an unsupported action or an I/O
-                    // failure; all of them are only logged and the dialog stays open.
-                    dsk.browse(new URI(PAYPAL_URL));
-                } catch (Exception e2) {
-                    SLogger.error(e2);
-                }
-            }
-            // Alternative ueber DesktopApi
-            else{
-                try {
-                    DesktopApi.browse(new URI(PAYPAL_URL));
-                } catch (Exception e2) {
-                    SLogger.error(e2);
-                }
+            // Erst Desktop, dann DesktopApi versuchen; klappt beides nicht, bekommt der
+            // Benutzer die Adresse zum Kopieren angezeigt, statt dass der Klick verpufft.
+            if(!openInBrowser(PAYPAL_URL)){
+                showUrlManually(PAYPAL_URL);
             }
         }
 
